A creation request for a logical aggregation resource takes its resource type from whichever member comes first. When the members are of different types, nobody is told, and the order of selection decides how the resource is filed.

Callers should be able to see which resource types the current members have, state which type the new resource is to carry, and get the members that do not match the type about to be sent. Without a stated type, requests must carry the same type as today, and a request without members must still fail.

The type of the new resource is settled by a single expression in getAsn: the resource type id of the element at index 0 of the inherited member list goes straight into setResTypeID. The comment above the method says so openly, adding that members of another type do not change it. So the behaviour is known, but it is only written down for someone reading the source. Nothing at run time lets a caller notice it.

The trouble is that a list position carries a decision. Take three members with type ids 7, 7 and 12. The request goes out with type 7. Put the same three in the order 12, 7, 7 and it goes out with type 12. The selection is the same and the resource is different, and the model gives no hint that there was anything to decide.

The need has three parts. A caller wants to know which types are present, wants to say which one counts, and wants to know which members disagree with the type that will be sent. The model is the right home for all three, because it already holds the member list and already makes the choice. Working it out in a view would mean repeating the first-member rule there, and the two copies could drift apart.

The obvious alternative is to have getAsn throw as soon as it meets two different types. I decide against it. I do not know that the server rejects mixed members, and whether such aggregations are in legitimate use still has to be checked. The controller calls getAsn directly on the model it is given, so a new runtime exception there would probably surface as a failed action with no helpful message. Offering the facts and leaving the policy to the caller is safer.

Picking the most frequent type is another option, and I reject that too. It changes the result for existing selections, it needs a rule for ties, and it still hides the decision. A stated choice with the present rule as the default keeps every current request as it is: the view that fills in name, description, template and groups never states a type, so it continues to get the first member's.

For the choice I use a nullable Long, chosenResTypeID, where null means that nothing was stated. A primitive with a reserved value such as 0 or -1 would be shorter, but I have no evidence that either is never a real type id. Passing null to the setter also gives a natural way back to the default.

The rule itself moves into getRequestResTypeID, and getAsn calls that method instead of reading the first member inline. This matters more than tidiness: getMembersOfOtherType compares against the same method, so what it reports cannot disagree with what is sent. With 7, 7, 12 and no choice, the request carries 7 and the third member is reported. With 12 chosen, the request carries 12 and the first two are reported. Under the present code the second outcome is only reachable by reordering the list.

An empty member list deserves care. Today get(0) fails on it, so no request without members is ever built. If a stated type short-circuited that read, a memberless request could slip through simply because someone had chosen a type. I therefore read the first member in every case and only then look at the choice. The read looks redundant when a type is stated, so it gets a comment explaining why it stays.

The two inspection methods have a different job. A dialog may well ask them before anything is selected, and an exception would be an unhelpful answer to a question about types. For a missing or empty list both return an empty collection, using the CollectionUtils.isEmpty check that this class already relies on for groups. getMembersOfOtherType has to make that check before it asks for the request type, since that call fails without members.

getMemberResTypeIDs returns a LinkedHashSet, so the types come back in member order and each appears once: 7, 7, 12 gives 7 and 12. The first entry is then always the type that applies by default, which is handy when preselecting a choice. The ids are read into a long before they are boxed or compared. That keeps the comparison numeric, avoids comparing wrapper objects by identity, and accepts whichever integral type the resource info declares, because BigInteger.valueOf already takes it as a long today.

A stated type may match no member, for instance when a caller chooses 12 and then replaces the list with members of type 7 only. I do not correct this silently, because falling back to the first member would bring back the hidden decision. The stated type is sent, and getMembersOfOtherType returns every member, which tells the caller plainly. The setter's comment says that the value is not checked. The comment on getAsn and the overview at the top both need new wording as well, since the first member is no longer the only source of the type.

Tests should pin the default first: members 7, 7, 12 without a choice yield type 7 in the request, two distinct types in order, and only the third member as differing. Choosing 12 should flip the request and the reported members, and setting null should restore 7. A list with one type should report no differing members. Finally, an empty list should give empty results from both inspection methods while getAsn still fails, with and without a stated type. That last case is the one a later simplification would most easily break. Showing the differing members to the user is a matter for the view and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Collects the input for a new logical aggregation resource and turns it into a creation request;
- * that input is the name, description, member instances, selected groups and template. Members
+ * that input is the name, description, member instances, selected groups, template and, optionally,
+ * the resource type to use when the members are not all of one type. Members
  * come from the inherited list set through setInstanceInfos and are converted one by one with the
  * inherited getAsnInstanceInfo. Groups are converted with GroupASNUtil. getAsn only reads the
  * current state, so it can be called repeatedly.
@@ -20,13 +21,19 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class CreateNewLogicalResourceModel extends LogicalResourceModel{
     private String logicalGroupName;
     private String logicalGroupDesc;
+    /**
+     * Resource type stated by the caller; null means that the type of the first member is used.
+     */
+    private Long chosenResTypeID;
     /**
      * Starts empty; the setter may replace it with null, which getAsn treats like an empty list
      * because CollectionUtils.isEmpty accepts null.
@@ -39,8 +46,9 @@
 
     /**
      * Needs at least one member in the inherited list, each with resource info set. The request's
-     * resource type is taken from the first member alone, so members of another type do not change
-     * it.
+     * resource type is the one given by getRequestResTypeID: the chosen type, or else the type of
+     * the first member. Members of another type are sent all the same; getMembersOfOtherType tells
+     * beforehand which ones they are.
      */
     public AsnCreateLogicAggResInstReq getAsn()
     {
@@ -49,7 +57,7 @@
         AsnCreateLogicAggResInstReq request = new AsnCreateLogicAggResInstReq();
         request.setUserID(BigInteger.valueOf(PerfModule.getUserId()));
         AsnLogicAggResInstInfo resInfo = new AsnLogicAggResInstInfo();
-        resInfo.setResTypeID(BigInteger.valueOf(getInstanceInfos().get(0).getResInfo().getResTypeID()));
+        resInfo.setResTypeID(BigInteger.valueOf(getRequestResTypeID()));
         // Granularity and instance id are sent as the fixed values 0 and -1 when creating.
         resInfo.setGranularity(BigInteger.valueOf(0L));
         resInfo.setInstID(BigInteger.valueOf(-1));
@@ -114,6 +122,63 @@
         this.logicalGroupDesc = logicalGroupDesc;
     }
 
+    public Long getChosenResTypeID() {
+        return chosenResTypeID;
+    }
+
+    /**
+     * States the resource type of the new resource; null goes back to the type of the first
+     * member. The value is not checked against the members.
+     */
+    public void setChosenResTypeID(Long chosenResTypeID) {
+        this.chosenResTypeID = chosenResTypeID;
+    }
+
+    /**
+     * The resource type that getAsn sends for the current state. Needs at least one member.
+     */
+    public long getRequestResTypeID() {
+        // The first member is read even when a type is chosen, so that a request without members
+        // fails in both cases.
+        long firstMemberTypeID = getInstanceInfos().get(0).getResInfo().getResTypeID();
+        if (null == chosenResTypeID) {
+            return firstMemberTypeID;
+        }
+        return chosenResTypeID.longValue();
+    }
+
+    /**
+     * The distinct resource types of the members, in member order. Empty without members.
+     */
+    public Set<Long> getMemberResTypeIDs() {
+        Set<Long> typeIDs = new LinkedHashSet<Long>();
+        if (!CollectionUtils.isEmpty(getInstanceInfos())) {
+            for (LogicalAggResource instanceInfo : getInstanceInfos()) {
+                long memberTypeID = instanceInfo.getResInfo().getResTypeID();
+                typeIDs.add(memberTypeID);
+            }
+        }
+        return typeIDs;
+    }
+
+    /**
+     * The members whose resource type differs from the one that getAsn sends, in member order.
+     * Empty when all members match or when there are none.
+     */
+    public List<LogicalAggResource> getMembersOfOtherType() {
+        List<LogicalAggResource> otherMembers = new ArrayList<LogicalAggResource>();
+        if (!CollectionUtils.isEmpty(getInstanceInfos())) {
+            long requestTypeID = getRequestResTypeID();
+            for (LogicalAggResource instanceInfo : getInstanceInfos()) {
+                long memberTypeID = instanceInfo.getResInfo().getResTypeID();
+                if (memberTypeID != requestTypeID) {
+                    otherMembers.add(instanceInfo);
+                }
+            }
+        }
+        return otherMembers;
+    }
+
     public List<GroupInfoModel> getSelectedGroupInfoList() {
         return selectedGroupInfoList;
     }
